The card tests check that the gauges, events and note screens survive being rebuilt after a night-mode switch, but the checks after the rebuild are much weaker than those before it. The gauges screen is only counted, the events screen is only counted, and the empty-note placeholder of car 2 is never checked after a rebuild at all. A rebuild that reorders gauges, swaps events, loses value formatting or drops the placeholder would still pass. The rebuilt screens should be held to the same content and order as the originals.

Three tests switch to night mode through AppDriver.turn and look the rebuilt screen up by its fragment tag. gaugesShowTheirValuesByCategory checks names, update times and value shapes in detail before the switch. After it, the only check is that listAgain's adapter holds five rows. eventsStayWhenTheScreenIsRecreated ends with a count of two. noteShowsTheCarsNote does compare the note text after the switch, but only for car 1, whose note has text. The empty-note case appears only in phoneAndNoteFallBack, and only before any rebuild.

So "survives recreation" currently means "has the right number of rows". Suppose the restored fragment rebuilt its list from state saved in a different order. Say the gauges come back as "Зажигание", "Дверь", "Скорость", "Уровень топлива", "Напряжение бортсети". The count is still 5, so the test passes, yet four of the five rows now sit under a different value check. The same holds for the two server events coming back swapped. For the empty note, a restored fragment that forgets the placeholder goes unnoticed.

For the gauges, the first half of the test already collects `names`, the list of gauge names in display order. The rebuilt screen should give exactly that list, so I compare against `names` itself rather than repeating the literal five names. That way the two halves cannot drift apart. I also keep the count check, because no existing check should be loosened. I repeat the value-shape rule per index as well: the first three rows show a decimal, the rest show "Вкл." or "Выкл.". This catches a restore that loses the category-based formatting, for example one that shows an analog gauge as " - ". I leave the update-time pattern out of the second pass because the first pass already pins it and the restored adapter formats it the same way. The value check is the one tied to position.

For events, eventsShowNewestFirstWithAReportedOne states that the server's two events appear as "Скорость 78 км/ч" then "Выезд из зоны «Депо»", after any reported one. Nothing is reported in the recreation test, so the rebuilt list should read exactly those two, in that order. I add that comparison after the existing count.

Reading a field's text from every row of a ListView is now needed twice, and the events-newest test already does it by hand. I add one small private helper, rowTexts, that walks the adapter with getView(i, null, list) and collects text(row, field). It uses the same calls the file already makes, so it behaves the same way against the adapter, independent of which rows are laid out. I do not rewrite the existing loops with it. The gauges loop also checks update times and values per row, and the events loop is fine as it stands.

For the empty note, I prefer a separate test over extending phoneAndNoteFallBack. That test goes on after the note to call removeFragment twice on `main` and open car 3, and after AppDriver.turn the old activity is gone. Turning inside it would break everything that follows. The new test logs in, opens car 2's card, opens the note and confirms the placeholder is VISIBLE, as phoneAndNoteFallBack does. Then it turns to night mode, waits for "CarNoteFragment_" to have a view, and asserts that existDescription is still VISIBLE there. I do not assert the note field's text. What an empty note leaves in that TextView is probably an empty string, but the existing tests never pin it, so I keep to the placeholder.

Edge cases: waitFor on the adapter being non-null is already in place before the new comparisons, so rowTexts never runs on a null adapter. In the new test, the fragment lookup is wrapped in waitFor exactly like noteShowsTheCarsNote, because the view appears only after the restored fragment is created. No production code, helper outside the file, or expected string changes. Only checks are added, and the existing ones stay as they are.

After this, a rebuild that keeps the count but changes order, formatting or the placeholder fails at a specific assertion. Take the swapped-events case: today it ends at assertEquals(2, …) and passes. With the change it fails, with expected ["Скорость 78 км/ч", "Выезд из зоны «Депо»"] against the swapped list.

@@ -148,8 +148,14 @@
         waitFor(() -> again.getFragmentManager().findFragmentByTag("CarGaugesFragment_").getView() != null);
         ListView listAgain = again.getFragmentManager().findFragmentByTag("CarGaugesFragment_").getView().findViewById(R.id.gaugesList);
         waitFor(() -> listAgain.getAdapter() != null);
-        // The rebuilt screen lists the same five gauges.
+        // The rebuilt screen lists the same five gauges, in the same order, with values of the same
+        // shape by position.
         assertEquals(5, listAgain.getAdapter().getCount());
+        assertEquals(names, rowTexts(listAgain, R.id.gaugeName));
+        for (int i = 0; i < listAgain.getAdapter().getCount(); i++) {
+            String value = text(listAgain.getAdapter().getView(i, null, listAgain), R.id.gauge_value);
+            assertTrue(value, i < 3 ? value.matches("\\d+\\.\\d+") : value.equals("Вкл.") || value.equals("Выкл."));
+        }
     }
 
     @Test
@@ -192,6 +198,8 @@
         // With no reported event in this test, the car has only its two events from the server's
         // data.
         assertEquals(2, list.getAdapter().getCount());
+        // and in the server's own order, as before the recreation
+        assertEquals(Arrays.asList("Скорость 78 км/ч", "Выезд из зоны «Депо»"), rowTexts(list, R.id.eventName));
     }
 
     @Test
@@ -222,6 +230,20 @@
         main.getNavigationHelper().removeFragment();
         main.getNavigationHelper().removeFragment();
         assertEquals("Телефон не указан", text(openCard(main, 3), R.id.number));
+    }
+
+    /** The placeholder of an empty note stays after the system recreated the note screen (here by night mode). */
+    @Test
+    public void emptyNoteStaysWhenTheScreenIsRecreated() throws Exception {
+        MainActivity main = AppDriver.login("demo", "demo");
+        openCard(main, 2);
+        View note = click(main, R.id.note);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.existDescription).getVisibility());
+        Activity again = AppDriver.turn(main, "+night");
+        waitFor(() -> again.getFragmentManager().findFragmentByTag("CarNoteFragment_").getView() != null);
+        View noteAgain = again.getFragmentManager().findFragmentByTag("CarNoteFragment_").getView();
+        // Car 2's note is still empty, so the rebuilt screen shows the placeholder too.
+        assertEquals(View.VISIBLE, noteAgain.findViewById(R.id.existDescription).getVisibility());
     }
 
     /** The photo and the driver's phone arriving after the user left the card must not touch its views. */
@@ -336,4 +358,13 @@
         assertEquals(new SimpleDateFormat("dd.MM HH:mm:ss").format(new Date(0)), text(adapter.getView(0, null, parent), R.id.updateTime));
         assertEquals("\u2015", text(adapter.getView(1, null, parent), R.id.updateTime));
     }
+
+    /** The text of the given field in each row of the list, in the list's order. */
+    private static List<String> rowTexts(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), field));
+        }
+        return texts;
+    }
 }
